Once contacts have been uploaded, the app never sends them again. The done mark and the stored start index stay in preferences for good. Contacts added to the address book later are never offered to the server. If the address book shrinks below the stored index, every later attempt quietly does nothing and never finishes.

The invite screen and similar callers need a way to ask for a fresh upload of the whole sorted list, with a fresh server-wait retry count. It must not disturb an upload that is already running. Existing callers must keep today's behaviour unchanged.

Today exportContactsIfNeeded either shows the access alert or goes straight to uploadContacts. uploadContacts first runs the dismiss action. It then reads "contacts_uploaded" and returns at once if that flag is true or if a chain is already running. When neither holds, it reads "contacts_uploaded_index", builds and sorts the contact items, and hands the sublist from that index to uploadContactsBatch. When the batch index reaches the end of the sublist, uploadContactsBatch commits "contacts_uploaded" as true, clears uploading and starts the server wait. Nothing in this class ever sets the flag back to false or lowers the stored index.

That leaves two gaps. The first is plain: after one successful run, the upload never happens again in the life of the installation. Take 25 contacts that were all uploaded. exportContactsIfNeeded runs the dismiss action and uploadContacts returns on the flag check, whatever the address book now holds.

The second gap is quieter. The "nothing to send" branch clears uploading and returns when uploadStartIndex >= len, and it does not set the done flag. Say the stored index is 20 and the user has since deleted contacts so that only 15 remain. Then every call reaches that branch, returns, and leaves the preferences exactly as they were. No upload happens, and the upload is never marked done either.

What I want is an explicit reset that forgets the earlier upload, plus an opt-in way for callers to ask for it when they start the flow. InviteFragment calls the two-argument exportContactsIfNeeded. That signature has to keep doing exactly what it does now. So I keep it and make it delegate to a new three-argument overload with reupload false. With reupload false, the overload's body is the old body unchanged: the same preferences lookup, the same "contacts_exported" branch, the same alert arguments.

When reupload is true, the overload resets first and then follows the normal path. If contacts were exported before, uploadContacts now finds the flag false and starts from index 0. If they were not, the alert appears as before. After export, ContactsExportDoneTask calls uploadContacts, which also sees a cleared flag. Resetting before the branch means both paths benefit without touching the alert path.

The reset itself is a public static resetContactsUpload. A screen that wants to offer a "sync again" action without going through the alert can call it directly. It writes "contacts_uploaded" as false and "contacts_uploaded_index" as 0 and commits. Those are the defaults the reads already fall back to, so the meaning of the stored keys does not change. Nothing a server or saved data relies on is altered.

It also sets retryCount back to 0. retryCount is static and is only ever incremented by the wait callback, which checks it against 10. Without the reset, a second upload in the same process could start its server wait with most of its retries already used up. The retryCount comment has to be reworded, because it currently says the counter counts across every wait in the process with no way out.

The tricky case is a chain that is already running. If I cleared the flag while batches are in flight, the chain would set "contacts_uploaded" back to true when it ends anyway. Worse, clearing the index under a running chain could make a later resume start from the wrong place. So resetContactsUpload does nothing and returns false while uploading is true, and returns true when it did reset. The overload ignores that result. If a chain is running, uploadContacts then takes its existing early return on uploading, exactly as a second call does today. The running chain finishes normally, and the dismiss action still runs first as before.

One smaller window remains. uploadContactsBatch clears uploading before it calls waitForUploadThenRefresh, so a reset can land while the server wait is retrying. In that case the running wait gets its retry counter lowered to 0 and may retry a little longer. That is harmless, and it seems better than adding another static flag for the wait.

I considered persisting per-batch progress in this class instead. That would require knowing the absolute offset inside uploadContactsBatch, which only ever receives an index into the sublist. How the stored index is written elsewhere is something I would still have to check, and it is not what this need is about. Fixing the shrunken-list case by treating an out-of-range index as 0 inside uploadContacts was another option. But that quietly changes what existing callers get, and it does nothing for the "already uploaded" case. An explicit reset covers both gaps and leaves default behaviour alone.

Some comments need updating so they don't go stale. The class header should mention the reupload path. The comment on the stored index should say what a reset does to the 25/20 example. The "nothing to send" comment should say that a stale index stays there until a reset. The javadoc on the old exportContactsIfNeeded should state that it never re-sends.

Worked through with the new lines: 25 contacts, "contacts_uploaded" true, nothing running, export done. exportContactsIfNeeded(a, r, true) resets both keys and retryCount, then uploadContacts runs r and starts at 0, giving batches at 0, 10 and 20 of 10, 10 and 5 contacts. In the shrunken case, the stored index is 20 with 15 contacts left. The old behaviour returns through the "nothing to send" branch forever. After a reset the index is 0 and batches of 10 and 5 go out, after which the upload is marked done. With reupload false, both cases behave exactly as they do now.

A test should pin down four things. The two-argument call leaves a true "contacts_uploaded" untouched. resetContactsUpload returns false and leaves the preferences and retryCount alone while uploading is set. After a successful reset, both keys read back as their defaults and retryCount is 0. A reupload call with export done reaches uploadContactsBatch with the full sorted list starting at the first contact.

@@ -4,7 +4,8 @@
  * after a past export, otherwise it shows an alert whose OK runs ContactsExportRunnable.
  * uploadContacts builds a sorted list and calls uploadContactsBatch, which ContactsUploadCallback
  * calls again with each next start index. When the list runs out, the upload is marked done and
- * waitForUploadThenRefresh starts.
+ * waitForUploadThenRefresh starts. Passing reupload to exportContactsIfNeeded, or calling
+ * resetContactsUpload, forgets an earlier upload so the whole sorted list is sent again.
  */
 package com.welrovel.pop.ui.dialog;
 
@@ -34,7 +35,7 @@
 	
 	  /**
 	   * Retry counter read by WaitUploadCallback; it is static, so it counts across every wait in
-	   * the process.
+	   * the process until resetContactsUpload sets it back to 0.
 	   */
 	  static int retryCount = 0;
 	
@@ -56,9 +57,23 @@
 	
 	/**
 	 * Both branches reach dismissAction: the exported path through uploadContacts, the alert path
-	 * through its cancel action or, after export, ContactsExportDoneTask.
+	 * through its cancel action or, after export, ContactsExportDoneTask. Contacts that were
+	 * uploaded before are never sent again.
 	 */
 	public static void exportContactsIfNeeded(final Activity a,final Runnable dismissAction){
+		exportContactsIfNeeded(a, dismissAction, false);
+	}
+	
+	/**
+	 * Same as exportContactsIfNeeded(Activity, Runnable), but when reupload is true the done mark,
+	 * the stored start index and the retry count are cleared first, so the whole sorted list is
+	 * sent again. The reset is skipped while a batch chain is running; that chain is left to
+	 * finish and uploadContacts returns early as it does for any second call.
+	 */
+	public static void exportContactsIfNeeded(final Activity a,final Runnable dismissAction,final boolean reupload){
+		if (reupload) {
+			resetContactsUpload();
+		}
 	SharedPreferences preferences = AppNavigator.appContext.getSharedPreferences((String)null, 0);
 	    boolean exported = preferences.getBoolean("contacts_exported", false);
 	    if (exported) {
@@ -81,6 +96,26 @@
 	 * true.
 	 */
 	static boolean uploading;
+	
+	/**
+	 * Forgets any earlier upload so that the next uploadContacts call sends the whole sorted list
+	 * from the first contact and the server wait starts with a fresh retry count. Does nothing and
+	 * returns false while a batch chain is running, since that chain still marks the upload done
+	 * when it ends; returns true once the reset is committed.
+	 */
+	public static boolean resetContactsUpload(){
+		if (uploading) {
+			return false;
+		}
+		SharedPreferences preferences = AppNavigator.appContext.getSharedPreferences((String)null, 0);
+		preferences.edit()
+			.putBoolean("contacts_uploaded", false)
+			.putInt("contacts_uploaded_index", 0)
+			.commit();
+		retryCount = 0;
+		return true;
+	}
+	
 	static void uploadContacts(final Activity a,final Runnable dismissAction){
 		// Runs before any early return, so the caller's action happens whether or not an upload
 		// starts.
@@ -93,6 +128,7 @@
 	    uploading = true;
 	    
 	    // With 25 contacts and a stored 20, only the last 5 of the sorted list are sent.
+	    // After resetContactsUpload the stored index is 0 and all 25 are sent.
 	    int uploadStartIndex = preferences.getInt("contacts_uploaded_index", 0);
 	    
 		// get contacts list of model 
@@ -104,7 +140,8 @@
 		}
 		
 		int len = contactItems.size();
-		// Nothing to send: clears the flag without setting contacts_uploaded.
+		// Nothing to send: clears the flag without setting contacts_uploaded. A stored index past
+		// the end of a shrunken list stays there until resetContactsUpload clears it.
 		if (uploadStartIndex >= len) {
 			uploading = false;
 			return;
